The spin test in job07 decides whether the wheel stopped on LOSE A TURN or BANKRUPT by comparing the wedge name with == against string literals. That only matches when the game returns the very same String object. Any equal but separate string falls into the "waiting for a guess" branch and fails on the wrong assertion. The outcome should be decided by the name's text, and a failure should say which wedge was landed on.

job07 spins once and reads `wedge().getName()` into `label`. It then branches on `label == "LOSE A TURN" || label == "BANKRUPT"`. In Java, == on strings compares references. The branch is right only if `getName()` hands back the interned literal itself. That is probably true when the names come straight from a static table of literals. It stops being true as soon as a name is built, read from a resource, or copied. In that case a real LOSE A TURN landing takes the else branch. The test then asserts `selected()` is 31 while the game sits on Spin (30), and the failure message only says "guess next". Nothing in it names the wedge that caused it.

Take a landing on BANKRUPT whose name is a fresh String with the same text. Today the condition is false, the else branch runs, and `assertEquals("guess next", 31, selected())` fails with expected 31 but was 30. With a content comparison the condition is true. The test then checks that the turn rose from `turn` to `turn + 1` and that the cursor is back on 30, which is what the comment above the branch promises. A landing on an ordinary cash wedge gives false under both forms and still goes on to `guess(true)`.

I am putting the name check in a small helper next to `wedge()` rather than just swapping == for equals inline. The rule for which wedges end the turn without a guess is part of how the tests read the wheel, and `wedge()` is already where that reading lives. The helper calls `equals` on the literals, so a null name gives false rather than a NullPointerException. A null name then goes to the guess branch, where the assertion reports it along with the label. I am not changing `spinToCash`. It keys on the selected button and the amount, not on names, so it does not have this weakness.

I am also sharpening the assertions in the branch. Each message now includes the label, so a failure tells which wedge the spin stopped on. The lose/bankrupt branch carries a message too, where today its two assertEquals calls have none. No check is dropped or loosened. The turn count, the cursor on Spin, and the cursor on Guess are asserted exactly as before. Only the decision between the two branches now depends on the name's characters instead of its identity.

The rest of job07 stays as it is. The prize check for amounts 1 to 3, setting `wedge().index` to 9, the short spin, and the assertions on `WheelWedges.labels[9]` and `amounts[9]` do not depend on the branch. `label` is still read right after the first spin, before `guess(true)` could change anything, so the name it holds is the wedge that was just landed on.

@@ -48,6 +48,13 @@
         // The prize table of the wheel, read through the private wheelView field; the tests read
         // its name and amount right after a spin as the wedge just landed on.
         return ((unnamed.Wheel) get(logic(), "wheelView")).prizes;
+    }
+
+    /** Whether a wedge of this name ends the turn at once, with no guess asked for. */
+    static boolean endsTurn(String name) {
+        // Compared by text, not by reference: a name equal to the literal but held in another
+        // String object must count the same. A null name ends nothing.
+        return "LOSE A TURN".equals(name) || "BANKRUPT".equals(name);
     }
 
     /** The main menu's Start, played on to the first turn of round 1. */
@@ -305,11 +312,11 @@
         String label = wedge().getName();
         // A lose or bankrupt wedge ends the turn, so the turn count goes up and the cursor is back
         // on Spin; any other wedge leaves the game waiting for a guess.
-        if (label == "LOSE A TURN" || label == "BANKRUPT") {
-            assertEquals(turn + 1, player().turn);
-            assertEquals(30, selected());
+        if (endsTurn(label)) {
+            assertEquals("turn after " + label, turn + 1, player().turn);
+            assertEquals("back on Spin after " + label, 30, selected());
         } else {
-            assertEquals("guess next", 31, selected());
+            assertEquals("guess next after " + label, 31, selected());
             guess(true);
         }
         if (wedge().getAmount() >= 1 && wedge().getAmount() <= 3)
